This take-until operator always lets the matching item through before it completes. Callers who want the sequence to stop just before the first match have no way to ask for that. They have to filter the last item out again downstream, which is awkward and easy to get wrong. I want an opt-in exclusive mode that drops the matching item. The current inclusive behaviour should stay the default for existing callers.

Today `onNext` sends every item downstream first and only then runs `predicate.test`. On a match it sets `done`, disposes the upstream and completes. The matching item has therefore already gone out by then, and no setting changes that order. The same order means that if the predicate throws, the item that made it throw has already been delivered before `onError` runs. Inclusive delivery is baked into the order of calls, so making it optional means making that order depend on a setting.

I give both `ObservableFilter2` and `FilterObserver` a final `inclusive` field, set through new three-argument constructors. The existing two-argument constructors delegate with `true`, so every current caller keeps exactly the behaviour it has now. `subscribeActual` passes the outer field into the observer. I keep the observer's old constructor because the nested class is public and may be built directly somewhere else. A plain boolean fits the file. One operator with two delivery rules is simpler than a second near-identical observable class. A separate downstream stage that drops the last item would have to buffer one item, which is the awkwardness this option avoids.

In `onNext` the inclusive path stays as it is: emit first, then test. In exclusive mode the item is tested first. On a match it completes without emitting. On a non-match the item is emitted from an `else if (!inclusive)` branch placed after the match branch, so an item that ended the sequence can never slip out afterwards. If the predicate throws in exclusive mode, the item is not delivered: it was never confirmed to be a non-match, so dropping it fits the "only items before the match" rule. The existing dispose-then-`onError` handling still applies. The `done` flag and the `onError`/`onComplete` guards need no change. The header comment and the `onNext` comment both say the matching item is always delivered, so both must be corrected.

Take a source of 1, 2, 3, 4 with the predicate x >= 3. Under the present lines, and under the new default, the downstream sees 1, 2, 3 and then completion, and 4 is blocked by `done` and the upstream dispose. With `inclusive` set to false it sees 1, 2 and then completion. If instead the predicate throws on 2, inclusive mode delivers 1, then 2, then the error, as it does now. Exclusive mode delivers 1 and then the error.

Tests should pin down both modes on the same source. They should check that the two-argument constructor still behaves inclusively, and that a source whose first item already matches yields an empty but completed sequence in exclusive mode. They should also check that a throwing predicate in exclusive mode does not emit the offending item, and that items arriving after completion are still ignored in both modes.

@@ -1,6 +1,7 @@
 /*
- * Forwards every upstream item and then tests it, ending the sequence right after the first item
- * that satisfies the predicate, so the matching item is itself delivered. Each subscription puts a
+ * Forwards upstream items and tests each one, ending the sequence at the first item that satisfies
+ * the predicate. By default (inclusive) the matching item is itself delivered; in exclusive mode it
+ * is dropped and only the items before it pass. Each subscription puts a
  * FilterObserver between the source and the caller. That observer holds the upstream Disposable
  * for cancellation and uses a done flag so no items or terminal events pass after completion or
  * error.
@@ -13,14 +14,21 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    public final boolean inclusive;
+
     public ObservableFilter2(Source<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableFilter2(Source<T> source, ItemPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        upstream.subscribe(new FilterObserver<T>(observer, predicate));
+        upstream.subscribe(new FilterObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements ResultObserver<T>, Disposable {
@@ -31,9 +39,16 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public FilterObserver(ResultObserver<? super T> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(ResultObserver<? super T> actual, ItemPredicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -48,10 +63,13 @@
 
         @Override
         public void onNext(T t) {
-            // The item goes downstream before the predicate runs, so a match or a predicate
-            // failure still lets that item through.
+            // Inclusive: the item goes downstream before the predicate runs, so a match or a
+            // predicate failure still lets that item through. Exclusive: the item is tested first
+            // and only delivered when it does not match.
             if (!done) {
-                downstream.onNext(t);
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
                 boolean b;
 
                 try {
@@ -68,6 +86,8 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
